The constructor reads about a dozen prefixed request parameters, and almost every one repeats the same four lines: look up prefix plus name, then turn an empty string into null. Where a default applies, userInfo and the dirty flag each handle it in a different shape. This makes the parameter handling long and hard to check by eye, and adding a parameter means copying the pattern yet again. I want one uniform way to read an optional prefixed parameter, with or without a fallback. Every getter must keep returning exactly what it returns today.

The constructor first settles `uriPrefix` from the "uriprefix" header, falling back to "pws". It then reads each setting from `reqParams` through `getParameter(uriPrefix + suffix)`. For action, form instance, the four portlet values, source, url, data group, form name, dirty flag and page, the code goes on to test for a non-null, zero-length value and replace it with null. It is the same rule each time, written out as a separate block with its own field name on every line.

The rule itself is sound. The weakness is that it is restated twelve times by hand. Because each block names its field four times, a copy that edits one name and misses another would compile and quietly test the wrong field. Nothing in the code makes the shared rule visible either. A reader has to check every block to see which parameters follow it and which do not.

The defaults make this worse. For `userInfo` the code uses a nested if with an else branch and a "stays the same" comment. It assigns "NONE" in two places, once for an empty value and once for a missing one. For `dirtyFlag` it first turns an empty value into null and then turns null into "false" in a second statement. Both mean the same thing, "missing or empty gives this fallback", but they are written in two different ways. `formName` goes through the empty-to-null step and then URL-encodes whatever is left.

I want a private lookup that takes only the suffix, adds `uriPrefix`, and returns null for both a missing key and an empty value. Next to it I want a second lookup that takes a fallback and returns it whenever the first would return null. With these, each plain parameter becomes a single assignment. `userInfo` and `dirtyFlag` become single assignments with "NONE" and "false". `formName` keeps its own step: it reads through the plain lookup, and if the result is non-null it URL-encodes it, exactly as today.

Adding the prefix inside the helper fits this file. Every name in this group is built as `uriPrefix` plus a fixed suffix, and the comment above the prefix logic says so. Passing only the suffix also removes the chance of forgetting the prefix in a new call. `uriPrefix` is assigned before the first parameter is read, so the helper can read the field safely.

I do not change `getParameter`. It is the raw lookup into the table, and its comment promises null only for a missing key. `fileName` relies on that difference. It is the one parameter where an empty value stays an empty string, and a non-empty value has its slashes replaced with the platform separator. It does not fit the new rule, so it keeps its explicit block and its existing comment.

I also leave the URL building for `filterLocation` and `resourceLocation` alone, even though the scheme, host and port text is repeated there. That part reads headers and request fields, not the parameter table, and it decides what links look like. Tidying it would be a separate piece of work, and it is easy to change an output by accident there. Keeping this change to parameter reading means every value it touches can be checked against a simple rule.

The first example is a request with no "uriprefix" header and `pwsDirtyFlag` set to the empty string. Today the empty string becomes null in the first block, and the next block replaces null with "false", so `getDirtyFlag` gives "false". With the fallback lookup, the empty string counts as missing and the fallback "false" is returned directly. If the key is absent altogether, both versions also give "false". A value of "true" passes through unchanged in both.

The second example is `pwsFormName` set to "a b". Today the value is non-null and non-empty, so it is URL-encoded to "a+b". With the new lines, the plain lookup returns "a b", the null check passes, and the same call produces "a+b". For an empty `pwsFormName`, both versions leave `formName` null and skip the encoding. `pwsUserInfo` behaves the same way: absent or empty gives "NONE" in both versions, and any other text is kept as it is.

The form instance needs a check of its own. The constructor rejects an instance that is not a single plain folder name, and the comment there states that empty values have already become null and skip the test. With the new lookup this stays true, because `formInstance` comes out of the helper as null for an empty value before `isSingleFolderName` is consulted. The comment therefore stays accurate, and an empty instance still does not throw. `formInstanceLocation` is still built from the same field, so it still contains the text "null" when no instance is given.

Portlet mode still depends on both `portletUpdatePath` and `portletContextPath` being non-null. Since the helper produces null for exactly the same inputs as the old blocks, portlet mode comes out the same for every combination of present, empty and absent values. The same holds for width and height, which only pass through to their getters.

The Translator class reads the OS value itself, through `getReqParams()` and `getURIPrefix()`. Neither method changes, so that direct lookup still sees the raw table. The new helpers are private, so no caller's view of the class changes. The only comment that becomes wrong is the one over the dirty flag, which says "if DirtyFlag is null". I reword it to say missing or empty. The userInfo comment moves onto the single assignment, which now carries its meaning.

A test should build a `Hashtable` and run the constructor with a mocked request and response, once without the prefix header and once with a custom prefix. For every parameter in the group it should cover three cases: key absent, key with an empty string, and key with a real value. It should check that each getter returns null, or "NONE" for user info and "false" for the dirty flag, in the first two cases and the value itself in the third. It should also check that the form name comes back URL-encoded and that an empty file name still comes back as "" rather than null. With the custom prefix, keys under "pws" must be ignored, which confirms that the helper uses the header value and not a fixed string.

The other edge cases I can think of are whitespace-only values and non-string entries in the table. A value of " " is not empty, so it is passed through in both versions. The helper keeps the same cast in `getParameter`, so a non-string entry fails in the same way it does today. Neither case is changed by this work.

@@ -54,41 +54,17 @@
     if (uriPrefix == null) {
       uriPrefix = "pws";
     }
-    this.action = 
-      this.getParameter(uriPrefix + "Action");
-    if ((this.action != null) && (this.action.length() == 0)) {
-      this.action = null;
-    }
-    this.formInstance = 
-      this.getParameter(uriPrefix + "FormInstance");
-    if ((this.formInstance != null) && (this.formInstance.length() == 0)) {
-      this.formInstance = null;
-    }
+    this.action = getPrefixedParameter("Action");
+    this.formInstance = getPrefixedParameter("FormInstance");
     // The instance becomes a directory name in formInstanceLocation, so anything other than one
     // plain folder name is refused; empty values were already turned into null and skip this test.
     if ((this.formInstance != null) && !isSingleFolderName(this.formInstance)) {
       throw new UWIException("Invalid form instance");
     }
-    portletContextPath =
-      this.getParameter(uriPrefix + "PortletContextPath");
-    if ((portletContextPath != null) && (portletContextPath.length() == 0)) {
-      portletContextPath = null;
-    }
-    portletUpdatePath = 
-      this.getParameter(uriPrefix + "PortletUpdatePath");
-    if ((portletUpdatePath != null) && (portletUpdatePath.length() == 0)) {
-      portletUpdatePath = null;
-    }
-    portletWidth = 
-      this.getParameter(uriPrefix + "PortletWidth");
-    if ((portletWidth != null) && (portletWidth.length() == 0)) {
-      portletWidth = null;
-    }
-    portletHeight = 
-      this.getParameter(uriPrefix + "PortletHeight");
-    if ((portletHeight != null) && (portletHeight.length() == 0)) {
-      portletHeight = null;
-    }
+    portletContextPath = getPrefixedParameter("PortletContextPath");
+    portletUpdatePath = getPrefixedParameter("PortletUpdatePath");
+    portletWidth = getPrefixedParameter("PortletWidth");
+    portletHeight = getPrefixedParameter("PortletHeight");
     // Portlet mode needs both the update path and the context path; either one alone leaves it
     // false.
     if ((portletUpdatePath != null) && (portletContextPath != null)) {
@@ -126,60 +102,26 @@
       resourceLocation = filterLocation + "?" + uriPrefix + "Action=Resource&" +
         uriPrefix + "Location=";
     }
-    this.userInfo = this.getParameter(uriPrefix + "UserInfo");
-    // an empty userInfo parameter counts as none given
-    if (this.userInfo != null)
-    {
-      if (this.userInfo.length() == 0) {
-        this.userInfo = "NONE";
-      }
-      // else this.userInfo stays the same
-    }
-    // userInfo was not specified
-    else {
-       this.userInfo = "NONE";
-    }
-
-    this.source = this.getParameter(uriPrefix + "Source");
-    if ((this.source != null) && (this.source.length() == 0)) {
-      this.source = null;
-    }
-
-    this.url = this.getParameter(uriPrefix + "Url");
-    if ((this.url != null) && (this.url.length() == 0)) {
-      this.url = null;
-    }
-
-    this.dataGroup = this.getParameter(uriPrefix + "DataGroup");
-    if ((this.dataGroup != null) && (this.dataGroup.length() == 0)) {
-      this.dataGroup = null;
-    }
-
-    this.formName = this.getParameter(uriPrefix + "FormName");
+    // a missing or empty userInfo parameter counts as none given
+    this.userInfo = getPrefixedParameterOr("UserInfo", "NONE");
+
+    this.source = getPrefixedParameter("Source");
+
+    this.url = getPrefixedParameter("Url");
+
+    this.dataGroup = getPrefixedParameter("DataGroup");
+
+    this.formName = getPrefixedParameter("FormName");
     if (this.formName != null) {
-      if (this.formName.length() == 0) {
-        this.formName = null;
-      }
-      else {
-        // The name is URL-encoded here, so getFormName returns the encoded text unless setFormName
-        // replaces it.
-        this.formName = URLEncoder.encode(this.formName);
-      }
-    }
-
-    this.dirtyFlag = this.getParameter(uriPrefix + "DirtyFlag");
-    if ((this.dirtyFlag != null) && (this.dirtyFlag.length() == 0)) {
-      this.dirtyFlag = null;
-    }
-    // if DirtyFlag is null, then it hasn't been set, so the form is clean
-    if (this.dirtyFlag == null) {
-      this.dirtyFlag = "false";
-    }
-
-    this.page = this.getParameter(uriPrefix + "Page");
-    if ((this.page != null) && (this.page.length() == 0)) {
-      this.page = null;
-    }
+      // The name is URL-encoded here, so getFormName returns the encoded text unless setFormName
+      // replaces it.
+      this.formName = URLEncoder.encode(this.formName);
+    }
+
+    // if DirtyFlag is missing or empty, then it hasn't been set, so the form is clean
+    this.dirtyFlag = getPrefixedParameterOr("DirtyFlag", "false");
+
+    this.page = getPrefixedParameter("Page");
 
     this.fileName = this.getParameter(uriPrefix + "FileName");
     if (this.fileName != null) { // first check if fileName is NULL
@@ -212,6 +154,29 @@
   private String getParameter(String r_key)
   {
        return((String)reqParams.get(r_key));
+  }
+
+  /**
+   * Looks up the parameter named by the request prefix plus the given suffix, for example
+   * "pwsPage" for "Page" when no prefix header was sent. A missing key and an empty value both
+   * yield null.
+   */
+  private String getPrefixedParameter(String suffix)
+  {
+    String value = this.getParameter(uriPrefix + suffix);
+    if ((value != null) && (value.length() == 0)) {
+      value = null;
+    }
+    return(value);
+  }
+
+  /**
+   * Like getPrefixedParameter, but gives the fallback whenever that method would give null.
+   */
+  private String getPrefixedParameterOr(String suffix, String fallback)
+  {
+    String value = getPrefixedParameter(suffix);
+    return((value == null) ? fallback : value);
   }
 
   private static boolean isSingleFolderName(String name)
